Logging out leaves the signed-in user's stored state, profile and favorites files on the device, and the application has no way to remove them. We need a single call that wipes the current user's saved data and reports whether it is really gone.

The application object stores each singleton as its own file. The user state uses the fixed name hbuserstate_. The profile and favorites files carry the current user's id, and the session file hbbmstate_ is shared by all users. Every file has a restore and a save method, but nothing ever deletes them except as the first step of a save or when a load finds that the stored class no longer matches. So after a logout, the previous user's files stay in the private directory. If that user logs in again, the restore methods probably bring back the old profile and favorites, and the stale hbuserstate_ would be restored on the next start. Callers that handle logout have no single place to call to drop this data.

I want one public method, clearUserData, that removes hbuserstate_, hbuserprofile_ plus the id, and hbuserfav_ plus the id, and returns a boolean. The keys use the same string concatenation as the save methods, so the names match exactly. The user id comes from CurrentUser.getInstance(), and all keys are built before anything is deleted. The method does not reset the in-memory singletons. That stays the caller's decision, just as the save and restore methods only move objects between memory and files. hbbmstate_ is left alone because the header already says it is shared across users. A per-user clear must not take it away from everyone.

For the result I do not rely on the return value of deleteFile. It is false both when deletion fails and when the file never existed. So after each delete I call hasFile and report failure only if the file is still there. A file that never existed therefore counts as cleared. The header comment gets one sentence describing the new method, so its list of what the class does stays accurate.

Example: with userId 42 and all three files present, today nothing removes them. With the new method, hbuserstate_, hbuserprofile_42 and hbuserfav_42 are deleted and the result is true. With only hbuserfav_42 present, it is deleted and the result is still true. A test should check both cases, and check that hbbmstate_ survives the call.

@@ -4,7 +4,8 @@
  * the file I/O. The restore/save methods use them to move the CurrentUser, UserProfile,
  * FavoriteManager and UserSession singletons to and from fixed names. Profile and favorites file
  * names include the current user's id, so the user state must be restored or set before those
- * files are read or written.
+ * files are read or written. clearUserData deletes the current user's state, profile and
+ * favorites files, for example on logout.
  */
 package com.selsavo.cyxxm;
 
@@ -229,4 +230,24 @@
         deleteFile("hbbmstate_");
         saveSerializable(UserSession.getInstance(), "hbbmstate_");
     }
+
+    /**
+     * Deletes the stored state, profile and favorites files of the current user. The keys are
+     * built from the current user id before anything is deleted. In-memory singletons and the
+     * shared session file are left as they are. Returns true when none of the files remain;
+     * a file that was never stored counts as cleared.
+     */
+    public boolean clearUserData() {
+        String profileKey = "hbuserprofile_" + CurrentUser.getInstance().userId;
+        String favKey = "hbuserfav_" + CurrentUser.getInstance().userId;
+        String[] keys = {"hbuserstate_", profileKey, favKey};
+        boolean cleared = true;
+        for (String key : keys) {
+            deleteFile(key);
+            if (hasFile(key)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
